On the Discover page the charm rank change is requested only once, when the page is first created, and only if the user is already logged in. A user who opens the page logged out and then logs in from another screen never sees their rank change until the page is rebuilt. After logging out, the last rank change stays on screen. Also, once a fall has been shown, a later rise keeps the fall icon. The rank change row should follow the login state each time the page comes back to the foreground, and it should always show the right icon.

Today onActivityCreated builds a RankChangeRequest, tags it with request type 1 and runs it only when WJSession reports a logged-in user. That is the only place the rank change is ever requested. Since onActivityCreated runs once per view creation, the request is never made again for the life of the page.

The fragment itself offers several ways into the login screen: the micro dynamic, nearby group and award task rows all call UIHelper.startLoginActivity when the user is logged out. So a user who starts logged out and logs in from one of those rows comes back to a page whose rank change row still shows its layout defaults. The reverse also happens: after a logout the row keeps the last figure it received.

There is also a display flaw in the type 1 branch of onSuccess. A negative value swaps in hot_icon_fall as the left compound drawable, but the rise branch only sets text and never touches the drawable. Once responses can arrive more than once, that matters. Say the first response is -3: the row shows the fall icon with your_down, "3", bit. If a later response is 2, the present code writes your_up, "2", bit next to the fall icon. With the new code the second response also brings back the icon the layout started with.

I want the refresh tied to onResume. That covers coming back from the login activity and any other return to the host, and it also covers the first display, because onResume always runs after onCreateView and onActivityCreated. So I move the rank request out of onActivityCreated entirely rather than keep it there and add a second trigger. Otherwise the first appearance would fire two identical requests. The six-space request stays where it is. Its result drives the games and six-space rows and the cached infoUserType that onClick relies on, and it does not depend on login, so changing when it runs is not part of this task.

Another option would be a new observer code in onMessage, sent on login and logout. That would mean inventing a message that other parts of the program would have to post, which changes a protocol those parts rely on. onResume needs nothing from outside this class.

To restore the row I need its original look. I don't want to hard-code a drawable id or a string that might not match the layout, so onCreateView looks up tvCharmRankChange once, keeps it in a field, and records its initial text and its compound drawables from getCompoundDrawables. Restoring uses the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, which needs a new import of android.graphics.drawable.Drawable. One helper restores the drawables and is also called from the rise branch. A second helper restores the text and calls the first, and onResume uses it when nobody is logged in. For a user who was logged out from the start, this just writes back the same text and drawables, so nothing visible changes for them.

The request code itself moves into a small private method with the same type 1 tag. The comment that ties 1 and 2 to the routing in onSuccess moves with it and keeps its meaning. The onActivityCreated comment that said the rank change is fetched only when logged in no longer describes that method, so it goes. The onResume comment now explains the login condition. onSuccess now uses the cached field instead of calling findViewById for every response.

Edge cases: the request now runs on every resume while logged in, which is one extra network call per return to the host. Rank figures can change, so that seems acceptable and keeps the logic free of "already loaded" state that would go stale across logins. A type 1 response that arrives after a logout will still write its text. The next resume resets the row, so I accept that rather than add state for it. The negative branch is unchanged: -3 still gives the fall icon and your_down, "3", bit. Zero still counts as a rise, so the rise branch also restores the default icon for zero.

A test should pin down three things. The rank request is issued on resume when logged in and not issued when logged out. A logged-out resume puts back the recorded text and drawables. A response of 2 that follows a response of -3 leaves the row with its original left drawable and the rise text.

@@ -1,6 +1,7 @@
 package com.valvitor.ui.Hot;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,6 +45,9 @@
     private View vSixSpace, vGames;
     private View lineSixSpace, lineGanmes;
     private SixSpaceUserTypeInfo infoUserType;
+    private TextView tvCharmRankChange;
+    private CharSequence rankChangeDefaultText;
+    private Drawable[] rankChangeDefaultDrawables;
 
     @Override
     public void onMessage(int what, Bundle data) {
@@ -90,6 +94,10 @@
         vGames = vHot.findViewById(R.id.hot_games);
         lineSixSpace = vHot.findViewById(R.id.ControlsFive);
         lineGanmes = vHot.findViewById(R.id.ControlsEight);
+        tvCharmRankChange = (TextView) vHot.findViewById(R.id.tvCharmRankChange);
+        // Kept so the row can go back to its layout look after a fall or a logout.
+        rankChangeDefaultText = tvCharmRankChange.getText();
+        rankChangeDefaultDrawables = tvCharmRankChange.getCompoundDrawables();
         // Builds badgeMicro, which reloadDynamicNewMsg uses, so this must run after the layout is
         // inflated.
         setBadgerView(vHot, R.id.hot_micro_dynamic);
@@ -99,16 +107,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RankChangeRequest adapter = new RankChangeRequest();
-        adapter.setOnResponseListener(this);
-        // The request type tags the response. onSuccess routes 1 to rank change and 2 to six-space
-        // info, so these values must match there. Rank change is fetched only when the user is
-        // logged in.
-        adapter.setRequestType(1);
-        if (WJSession.sharedWJSession().isLogin()) {
-            adapter.execute();
-        }
-
         SixSpaceUserTypeRequest request = new SixSpaceUserTypeRequest();
         request.setOnResponseListener(this);
         request.setRequestType(2);
@@ -119,6 +117,37 @@
         // Both rows stay hidden until a type 2 response decides their visibility.
         setVisibSixSpace(View.GONE);
         setVisibGames(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rank change is fetched on every resume while logged in, so it also appears after the
+        // user logs in from another screen. Logged out, the row goes back to its layout look.
+        if (WJSession.sharedWJSession().isLogin()) {
+            requestRankChange();
+        } else {
+            resetRankChange();
+        }
+    }
+
+    private void requestRankChange() {
+        RankChangeRequest adapter = new RankChangeRequest();
+        adapter.setOnResponseListener(this);
+        // The request type tags the response. onSuccess routes 1 to rank change and 2 to six-space
+        // info, so these values must match there.
+        adapter.setRequestType(1);
+        adapter.execute();
+    }
+
+    private void resetRankChange() {
+        tvCharmRankChange.setText(rankChangeDefaultText);
+        restoreRankChangeDrawables();
+    }
+
+    private void restoreRankChangeDrawables() {
+        tvCharmRankChange.setCompoundDrawablesWithIntrinsicBounds(rankChangeDefaultDrawables[0],
+                rankChangeDefaultDrawables[1], rankChangeDefaultDrawables[2], rankChangeDefaultDrawables[3]);
     }
 
     @Override
@@ -227,9 +256,10 @@
             // negative value shows the fall icon and its magnitude, so -3 gives your_down, then
             // "3", then bit.
             long nChange = (Long) response.getData();
-            TextView tvCharmRankChange = (TextView) vHot.findViewById(R.id.tvCharmRankChange);
             StringBuffer sb = new StringBuffer();
             if(nChange>-1){
+                // A rise puts back the layout's own icon in case an earlier response showed a fall.
+                restoreRankChangeDrawables();
                 sb.setLength(0);
                 sb.append( getResourcesData(R.string.your_up));
                 sb.append(nChange);
